The length bounds of a string parameter accept any integer through their setters. `setMaxLength(-1)` or `setMinLength(-5)` is stored silently and later written out as `maxLength="-1"` or `minLength="-5"`. That describes a parameter no string can ever satisfy, and the mistake only shows up far from where the bad value was set.

The setters should refuse negative lengths at the point of the call, naming the attribute and the offending value. Non-negative values, including a maximum of 0, and clearing the minimum with null must keep working as they do today.

Today `setMinLength` and `setMaxLength` are plain assignments. The comment inside `setMaxLength` even says that any int is stored, negatives included, and nothing checks the new bound. The same is true of `setMinLength`, whose only comment notes that any pair of bounds is accepted.

A string length cannot be negative, so a negative `maxLength` makes the parameter unsatisfiable. A negative `minLength` is meaningless. Both would still be marshalled, because the fields carry `@XmlAttribute` and `maxLength` is a required primitive. The defect is that the only typed entry points into this object let an impossible configuration through without complaint.

The fix is to reject negative values in both setters with an `IllegalArgumentException`. The message carries the attribute name and the value. I put the check in a small private static helper so both setters report the same way and the message text lives in one place.

For `minLength`, null stays legal, because the attribute is optional and null means absent. Only a non-null value is checked.

For `maxLength`, 0 stays legal. The field comment already relies on an unset instance holding 0 and writing `maxLength="0"`, and a zero maximum is a coherent, if strict, bound.

I considered also rejecting a `minLength` greater than `maxLength`, but the setters cannot do that reliably. `maxLength` is a primitive, so an instance whose maximum has not been set yet holds 0. A caller that sets `minLength` to 5 before setting `maxLength` to 10 would then be refused for a perfectly good pair. A check only in `setMaxLength` would be one-sided and just as order dependent.

Checking `value` against the bounds or the pattern in `setValue` is also out of scope. Callers such as the DTO builder set the value in their own order, probably before every bound is known. So the cross-field rules stay as they are, and I keep the existing comment about accepted pairs, extended to say why the order-independent part is all that is checked here.

The class uses `XmlAccessType.FIELD`, so unmarshalling writes straight into the fields and never calls these setters. A document that already contains `maxLength="-1"` still loads exactly as before, which is what I want: stored data is not suddenly unreadable. I state that limit in the field comment so nobody assumes the fields can never hold a negative number. The comment in `setMaxLength` that currently promises negatives are stored becomes false, so it is rewritten. The javadoc of both setters gains a `@throws` line.

Example: `setMaxLength(-1)` currently leaves `getMaxLength()` returning -1 and the document carrying `maxLength="-1"`. After the change it throws `IllegalArgumentException` with "maxLength must not be negative: -1", and the field keeps its previous value. `setMinLength(Integer.valueOf(3))` stores 3 before and after. `setMinLength(null)` still clears the bound.

The builder that constructs these parameters probably passes lengths derived from real configuration, which are non-negative, so legitimate callers are unaffected. The setters on `ParameterType` and the allowed/value setters are untouched.

A test should pin down several cases:
- 0 and a positive `maxLength` are stored.
- -1 throws, and the previous `maxLength` survives.
- A null and a positive `minLength` are accepted.
- -1 for `minLength` throws.
- `minLength` 5 followed by `maxLength` 10 still works in that order.
- Unmarshalling a document with a negative `maxLength` still succeeds.

@@ -58,6 +58,8 @@
     protected StringValuesType values;
     // minLength is optional, so it is a boxed Integer and stays null when absent. maxLength is
     // required and primitive, so an unset instance holds 0 and still writes maxLength="0".
+    // setMinLength and setMaxLength refuse negative bounds. Values read from XML are written
+    // straight into these fields and are not checked.
     @XmlAttribute(name = "minLength")
     protected Integer minLength;
     @XmlAttribute(name = "maxLength", required = true)
@@ -176,11 +178,18 @@
      *     allowed object is
      *     {@link Integer }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is negative
      */
     @Override
     public void setMinLength(Integer value)
     {
-        // Any pair of bounds is accepted, including a minLength greater than maxLength or null.
+        // Any pair of non-negative bounds is accepted, including a minLength greater than
+        // maxLength or null, because maxLength may still be unset (0) when this is called.
+        if (value != null)
+        {
+            requireNonNegativeLength("minLength", value.intValue());
+        }
         this.minLength = value;
     }
 
@@ -197,12 +206,15 @@
     /**
      * Sets the value of the maxLength property.
      * 
+     * @throws IllegalArgumentException
+     *     if the value is negative
      */
     @Override
     public void setMaxLength(int value)
     {
-        // Any int is stored, including 0 and negative values, and no existing value is checked
-        // against the new bound.
+        // Any non-negative int is stored, including 0, and no existing value is checked against
+        // the new bound.
+        requireNonNegativeLength("maxLength", value);
         this.maxLength = value;
     }
 
@@ -282,4 +294,22 @@
         this.pattern = value;
     }
 
+    /**
+     * Checks that a length bound is not negative.
+     * 
+     * @param name
+     *     name of the attribute, used in the exception message
+     * @param length
+     *     the length bound to check
+     * @throws IllegalArgumentException
+     *     if the length is negative
+     */
+    private static void requireNonNegativeLength(String name, int length)
+    {
+        if (length < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + length);
+        }
+    }
+
 }
